On the withdrawal page, an amount that passes the checks goes to the server with one tap. The user never sees the amount, the receiving account and the balance left together, so a mistyped figure or outdated account goes unnoticed. Ask for consent first, showing those three things, with ways to go ahead, back out keeping the typed amount, or change the account. Repeated taps must not stack questions, and none may outlive the page. The remaining balance must be exact; input that isn't a decimal number, such as "5d", should count as an incorrect amount.

The present cashOut ends in a straight line. Once the entered text parses to something above zero and does not exceed the balance, the very next statements build the map with cust_id and money and start the request. Nothing stands between the tap and the submission, although this is the one action on the page that moves money and that the user probably cannot take back from here.

The checks that exist answer a narrower question than the user has. They establish that the amount is positive and covered, not that it is the amount the user meant. With a balance of "50.00", typing 50 where 5 was intended passes both comparisons and goes out. The receiving account is never restated at that moment either, so someone whose saved card is out of date gets no prompt to notice it.

So I want a confirmation step after the checks and before the request. It states the amount, the account as bank name plus card number, and what the balance will be afterwards. The remainder is worth including because it is the figure that exposes a slipped digit fastest: seeing 0.00 left over is a stronger signal than reading one's own input back.

The step belongs after the existing checks rather than before them. Asking someone to confirm an amount that is then refused as insufficient would be irritating, and the remainder only makes sense once the amount is known to fit. The two refusals keep their texts and their order, and cashOut finishes by handing the typed text, the parsed amount and the remainder to confirmCashOut. The request itself moves into submitCashOut, which only the positive button calls.

I use the platform's AlertDialog instead of a dedicated confirmation screen. Three short lines and three buttons need no layout, and a separate screen would have to carry the figures over and report back. The dialog is built on the activity itself, since it needs an activity window; mContext is probably the same object, but this leaves no doubt.

Showing a remainder forces a decision about arithmetic. The current code holds both figures as double, which is adequate for comparing them but poor for subtracting and printing. With a balance of "50.30" and an input of "20.10", the double difference prints as 30.199999999999996, which has no place in a message about money. Rounding would hide that, but it would also quietly misstate a balance or input carrying more decimals than I round to.

BigDecimal built from the text avoids the question. The same pair gives exactly 30.20, and "50.00" less "20" gives 30.00, so the remainder keeps the decimals the server used for the balance. The comparison goes through compareTo, which ignores scale, so 50 against "50.00" still passes and 60 is still refused. I print with toPlainString so that an exponent never shows up in the dialog.

Changing the parser has a visible side effect. Double.parseDouble accepts a trailing type letter, so today "5d" counts as 5 and, with 50.00 available, is sent as "5d". BigDecimal throws NumberFormatException for it, the amount becomes zero, and the user gets 请输入正确的提现金额. "Infinity" today reaches the second check and is called insufficient; it now gets the incorrect-amount message too. Exponent notation such as "1e1" still parses. A minute one like "1e-400", which a double flushes to zero, now counts as positive, but nobody types that as a withdrawal.

For the balance there is one difference to absorb. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the server's value before parsing it. A missing value still ends in the broad catch, because calling trim on null throws there, and the balance then counts as zero exactly as it does now. The entered text is already trimmed, as the comment beside the money parameter says.

What the server receives for an accepted amount must not shift. The map keeps the same two keys, and money remains the typed text rather than the parsed value, so "050" is still sent as "050" while the dialog shows it as 50. I capture that text when the question is asked, so the request carries the amount that was checked and agreed to, not whatever the field holds later.

Besides agreeing and cancelling, the dialog offers 更换账户. Noticing a wrong card is one of the main reasons to ask at all, and cancelling only to hunt for the account row would be a detour. The button starts CashAltActivity with REQUEST_CODE_ACCOUNT, so the existing handling in onActivityResult applies: a saved account reloads the page, and backing out leaves it as it was. Neither this button nor 取消 touches the amount field, so the typed figure survives both.

Two lifecycle details need care. A second tap can be queued before the dialog's window covers the page, so I keep the dialog in mConfirmDialog and return early while it is showing. The page can also be destroyed under an open question, by a rotation for instance, which would leak the window; onDestroy dismisses it before calling super. The question is not restored afterwards, which is the safe outcome, since nothing has been sent and the user can tap again.

Callers are unaffected. The wallet page opens this activity with a bare intent, and its test only checks that this class is the one started; neither depends on how a withdrawal is submitted. The opening comment does need to change, because it describes the amount check as if submission followed directly, and it should mention the consent step and the additional route to the account screen.

A test should pin the sequence more than the wording. With a balance of "50.30" and "20.10" entered, tapping withdraw must show a dialog containing 20.10, the account and 30.20, and must start no request; the positive button then sends money as "20.10" once. Cancelling sends nothing and leaves the field filled, and the account button starts CashAltActivity. Inputs of "60" and "5d" should produce their respective refusals with no dialog, and two rapid taps should leave a single one showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's withdrawable balance, earned diamonds and payout account, and submits
  * withdrawal requests. getData loads everything into mCashData, and cashOut checks the entered
- * amount against it. The account row opens CashAltActivity, and so does a withdrawal attempt with
- * no account; a RESULT_OK from that screen reloads the data. After a successful request, the input
- * is cleared and the page is reloaded so the balance reflects the withdrawal.
+ * amount against it. An amount that passes is put to the user in a confirmation dialog, and only
+ * consent there sends the request. The account row opens CashAltActivity, and so do a withdrawal
+ * attempt with no account and the dialog's button for changing the account; a RESULT_OK from that
+ * screen reloads the data. After a successful request, the input is cleared and the page is
+ * reloaded so the balance reflects the withdrawal.
  */
 package dalravex.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,12 @@
      * null as a reason to reload instead of submitting.
      */
     private CashEntity mCashData;
+
+    /**
+     * Confirmation dialog of the latest withdrawal attempt, null until the first one. Kept so that
+     * a second dialog is not stacked on an open one and so that it is closed with the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +152,70 @@
             ToastUtil.shortToast(mContext, "请输入提现金额");
             return;
         }
-        double amount;
+        BigDecimal amount;
         try {
             // Unparseable input becomes 0 and is then rejected by the check below, the same as a
             // zero or negative amount.
-            amount = Double.parseDouble(money);
+            amount = new BigDecimal(money);
         } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
             ToastUtil.shortToast(mContext, "请输入正确的提现金额");
             return;
         }
-        double available;
+        BigDecimal available;
         try {
             // If the balance cannot be parsed, available becomes 0 and every positive amount is
             // refused; with a balance of "50.00", 60 is refused and 50 passes.
-            available = Double.parseDouble(mCashData.getMoney_data());
+            available = new BigDecimal(mCashData.getMoney_data().trim());
         } catch (Exception e) {
-            available = 0;
-        }
-        if (amount > available) {
+            available = BigDecimal.ZERO;
+        }
+        if (amount.compareTo(available) > 0) {
             ToastUtil.shortToast(mContext, "可提现金额不足");
             return;
         }
+        confirmCashOut(money, amount, available.subtract(amount));
+    }
+
+    /**
+     * 提现确认：展示提现金额、提现账户和提现后余额，用户确认后才提交
+     */
+    private void confirmCashOut(final String money, BigDecimal amount, BigDecimal remaining) {
+        // A second tap on the button can arrive before the dialog covers it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        // The remainder keeps the decimals of the balance: "50.00" less "20" shows as 30.00.
+        String message = "提现金额：" + amount.toPlainString()
+                + "\n提现账户：" + mCashData.getReporter_bank_name() + " " + mCashData.getReporter_bank_card()
+                + "\n提现后余额：" + remaining.toPlainString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCashOut(money);
+                    }
+                })
+                .setNeutralButton("更换账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered amount stays in the input for the next attempt.
+                        startActivityForResult(new Intent(mContext, CashAltActivity.class), REQUEST_CODE_ACCOUNT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitCashOut(String money) {
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", SpConstant.getUserId());
-        // The trimmed text is sent, not the parsed double, so "050" reaches the server as written.
+        // The trimmed text is sent, not the parsed number, so "050" reaches the server as written.
         map.put("money", money);
         RetrofitClient.getInstance().create(AccountService.class)
                 .cashOut(map)
@@ -190,6 +238,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved account (RESULT_OK) triggers a reload; backing out of the account screen
